The back and forward links at the foot of the paged friend list are each built by hand. Both repeat the same steps: label, layout row, list-type parameter, action offset and binding. Any change to how a navigator link carries the list type has to be made twice and kept in step. The two links should share one construction, and the page should look and behave exactly as it does today.

When a page of friends arrives, `onResult` writes the friend rows and then adds the navigator at the bottom. The back link appears when `listScreen.offsetX`, after being shifted by `pageOffset * 10`, is above zero. The forward link appears when exactly ten results came back. Each link is a `LabelledTextItem` with a translated label and the "www" marker. It gets a row through `setLayout(0, 0, ...)`, `params` set to "#listtype=" plus `listType` plus "#", an action offset of 5024 or 5025 through `setOffset`, and is then bound to the popup. The only differences between the two blocks are the label, the action code and whether the row counter moves on afterwards. This duplication is what makes the list-type hand-off fragile. The next page only keeps its mode if both copies build the same parameter string.

I plan to move link construction into one private method on the handler. It takes the label, the action offset and the row, and it reads `listType` and `listScreen` from the fields it already has. I considered a loop over a small table of links. The back link, though, is followed by a blank spacer row and sits behind a different condition than the forward link. A table would blur those two conditions, while a helper called from each branch keeps them readable.

The spacer after the back link is a plain `LabelledTextItem` with no "www" marker, no params and no offset. It is not a navigator link, so it stays inline and keeps using the local `w`. The helper still passes the label through `TextUtils.translate`, as both blocks do now, so any translation of "<<" or ">>" is unchanged. Row numbering must also stay identical. The back link is passed `index++`, so it takes the current row and the spacer takes the next one. The forward link is passed `index` without incrementing, exactly as before.

Take a second page: `pageOffset` is 1, `offsetX` starts at 0, and ten results all have users. The rows run from 20 to 39 and `index` ends at 40. `offsetX` becomes 10, so the back link goes to row 40 with params "#listtype=1#" and offset 5024. The spacer goes to row 41 and the forward link to row 42 with offset 5025. Under the new lines the output is the same, and row 42 is still the last row the clearing loop covers.

Now take a first page with seven users: `offsetX` stays 0 and the size is not 10. No navigator link is built before or after the change. A test should pin the row, params and offset of each link for the first-page, middle-page and last-page cases. Callers that construct the handler with list types 0 and 1 need no change.

@@ -110,11 +110,7 @@
           // The back link is shown only when the shifted offset is above zero, meaning this is not
           // the first page.
           if (listScreen.offsetX > 0) {
-            w = new LabelledTextItem(null, null, TextUtils.translate("<<"), "www", null, null);
-            w.setLayout(0, 0, index++);
-            w.params = "#listtype=" + listType + "#";
-            w.setOffset(5024, 0);
-            listScreen.bindItem(w);
+            addNavigatorLink("<<", 5024, index++);
 
             w = new LabelledTextItem(null, null, TextUtils.translate(" "), null, null, null);
             w.setLayout(0, 0, index++);
@@ -125,11 +121,7 @@
           // Exactly ten results count as a full page, so only then is a forward link added; that
           // case assumes more friends may follow.
           if (results.size() == 10) {
-            w = new LabelledTextItem(null, null, TextUtils.translate(">>"), "www", null, null);
-            w.setLayout(0, 0, index);
-            w.params = "#listtype=" + listType + "#";
-            w.setOffset(5025, 0);
-            listScreen.bindItem(w);
+            addNavigatorLink(">>", 5025, index);
           }
 
         }
@@ -137,4 +129,16 @@
       }
     }
   }
+
+  /**
+   * Binds a back or forward navigator link at the given row, carrying the list type so the next
+   * page is filled the same way.
+   */
+  private void addNavigatorLink(String label, int action, int row) {
+    Widget link = new LabelledTextItem(null, null, TextUtils.translate(label), "www", null, null);
+    link.setLayout(0, 0, row);
+    link.params = "#listtype=" + listType + "#";
+    link.setOffset(action, 0);
+    listScreen.bindItem(link);
+  }
 }
